When loading the in-trip feedback questions fails, the feedback screen is never told and cannot tell a failure from a request still running. Let observers learn that this request failed and why, with the error withdrawn after a later success. Other screens' state must stay unaffected.

In getInTripFeedbackStatus, a successful result is posted to inTripFeedBackQuestionsLD, but the Result.Failure branch only calls error.printStackTrace(). An observer of the questions therefore receives nothing when the request fails, and the screen has no basis for showing a message or offering a retry. IntripFeedbackDialog starts this request, so it is the screen that is left waiting.

I want a separate LiveData for this error, with a private mutable field and a read-only view, like the questions. Copying the error into the shared screen state would be the obvious alternative, but that state probably has observers on other screens, which would then react to a failure that is not theirs. Posting null to the questions would be worse, because it would discard questions that are still usable and would hand existing observers a value they do not expect. A separate LiveData leaves current observers with exactly what they get today.

Suppose the repository returns a failure holding an IOException for the cipher "abc". At present the trace is printed and no LiveData changes. With the new code the trace is still printed, and inTripFeedbackExceptionState delivers that IOException. If a second call succeeds, the questions arrive as they do now, and the error becomes null just before them. The success branch already uses postValue, so I use it for the error as well; both deliveries then go through the main thread's queue, and clearing the error first keeps the order sensible.

The error stays in place while a retry is running, because only a result replaces it, and an observer has to accept null as "no error". The comment on the method says that observers get no signal on failure, so it has to change too. A test should pin down three cases: a failure publishes the same exception and keeps earlier questions, a following success resets the error to null and delivers its questions, and a failure leaves the shared state untouched.

@@ -76,6 +76,15 @@
      */
     val inTripFeedbackStatusLD: LiveData<IntripFeedbackQuestionsPoko>
         get() = inTripFeedBackQuestionsState
+
+    /**
+     * Holds the error of the last getInTripFeedbackStatus result, or null when that result was a
+     * success. It is unset until the first result and keeps its value while a new request runs.
+     */
+    private val inTripFeedbackExceptionLD = MutableLiveData<Exception?>()
+    val inTripFeedbackExceptionState: LiveData<Exception?>
+        get() = inTripFeedbackExceptionLD
+
     val complaint = MutableLiveData<ResponseBody>()
 
 
@@ -548,8 +557,8 @@
 
     /**
      * Passes the cipher unchanged to the repository. A success uses postValue, which also works
-     * off the main thread. A failure only prints the trace, so observers get no signal and keep
-     * any earlier questions.
+     * off the main thread. A failure goes to inTripFeedbackExceptionState only, so observers of
+     * the questions keep any earlier ones and the shared state is not touched.
      */
     fun getInTripFeedbackStatus(cipher: String?) {
 
@@ -562,12 +571,15 @@
                     when (result) {
                         is Result.Success -> {
                             val response = result.value
+                            // The error is cleared first, so it is gone by the time the questions
+                            // reach their observers.
+                            inTripFeedbackExceptionLD.postValue(null)
                             inTripFeedBackQuestionsLD.postValue(response)
                         }
                         is Result.Failure -> {
                             val error = result.error
                             error.printStackTrace()
-
+                            inTripFeedbackExceptionLD.postValue(error)
                         }
                     }
                 })
